Map points carry a site section, but nothing here answers the question a map screen asks all the time: which of an item's points belong to the section being shown? Every caller has to loop over the list and compare ids itself. On top of that, points built from bare coordinates get a section of -1 that appears only as a literal in the constructor, so callers cannot tell by name whether to show such points on every section or hide them. I want a way to pick out one section's points from a list, with an explicit choice about points that have no section.

Today the class holds three fields and knows how to encode a point or a list of points as JSON for one database column. The site section is just a long with a getter and setter. The two-argument constructor stores -1 in it, and its comment contrasts this with the 0 that the no-argument constructor leaves. That -1 is a literal with no name, so any code that wants to recognise "this point belongs to no section" has to repeat the number and hope it stays the same.

The program reads and writes whole lists of points per item, and a map screen walks an item's locations with a plain for-each loop. Probably that loop compares each point's section with the section on screen, and any other screen that filters will write the same comparison again. The real question, "does this point belong here", belongs to the point, not to each caller.

I want three things in this class. First, a public constant for the no-section value, used by the constructor instead of the bare -1, with the constructor comment naming it. Second, an instance method that says whether a point lies in a given section, with a boolean that decides whether points without a section count as matching. Third, a static helper beside the list encoders that returns a new list of the matching points in their original order. The instance method keeps the rule in one place, and the static helper gives callers the one-line form they will usually want.

I make the unassigned case an explicit argument rather than picking a default. Points built from raw coordinates, as one of the item entities does, end up with no section. Whether those should show on every section's map or on none is a display decision that differs per screen, so the caller states it. A single-argument form that quietly dropped those points would be a trap. A form that quietly kept them would be one too.

I considered treating 0 as unassigned as well, since the no-argument constructor and fromDatabase with missing or broken text both leave the section at 0. I keep 0 as an ordinary id. The web service parser sets the section explicitly through setSite_section_id, and I cannot tell from here that 0 is never a real section, so matching only the named constant avoids inventing meaning. The constant's comment says exactly which value it stands for. The stored JSON and the encoders stay as they are: toDatabase still writes "s" with whatever the field holds, and listFromDatabase still reads it back, so saved rows whose section fits in an int round-trip to the same values and the filter works on them unchanged.

For the edges, a null list gives an empty list, matching how toDatabase and listFromDatabase already treat null. Null elements are skipped rather than crashing the filter. The input list is never changed, and the result is a fresh ArrayList, so callers may modify it. Asking for the section NO_SITE_SECTION itself returns the unassigned points whatever the flag says, because the first comparison already matches. One side effect is that the class is Serializable without an explicit serialVersionUID, and new public members change the computed one. That only matters for serialized copies kept across app versions, which is probably not how these objects travel, but it still has to be checked.

As an example, take a column holding two elements, one decoding to x 10, y 20, s 3 and one to x 5, y 5, s -1. Today listFromDatabase gives both points, and a caller who wants section 3 must filter by hand. With the new helper, asking for section 3 without unassigned points gives only the (10, 20) point. Asking for section 3 with them gives both, in the same order. A point decoded from text that is not valid JSON has section 0, so it appears in neither result for section 3.

A test should pin down several things. Filtering keeps order. The flag includes exactly the points whose section equals NO_SITE_SECTION and not those at 0. A null list gives an empty list, and the source list is untouched. Points from the two-argument constructor report NO_SITE_SECTION. A round trip through toDatabase and listFromDatabase followed by filtering gives the same points as filtering the original list.

@@ -2,7 +2,8 @@
  * Describes a map point by its x and y values and the site section it belongs to, with the JSON
  * encoding used to store lists of points in one database column. Each point becomes a JSON object
  * string, and a list becomes a JSON array of those strings, which listFromDatabase undoes element
- * by element.
+ * by element. It also picks out the points of one site section from a list, optionally together
+ * with the points that belong to no section.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -19,18 +20,23 @@
     private int map_y_dimension;
     private long site_section_id;
 
+    /**
+     * Site section of points that belong to no section, as set by the two-argument constructor.
+     */
+    public static final long NO_SITE_SECTION = -1;
+
     public LocationEntity() {
 
     }
 
     /**
-     * Points built this way have site section -1, while the no-argument constructor leaves it at
-     * 0.
+     * Points built this way have site section NO_SITE_SECTION, while the no-argument constructor
+     * leaves it at 0.
      */
     public LocationEntity(int x, int y) {
         this.map_x_dimension = x;
         this.map_y_dimension = y;
-        this.site_section_id = -1;
+        this.site_section_id = NO_SITE_SECTION;
     }
 
 
@@ -56,6 +62,16 @@
 
     public void setSite_section_id(long site_section_id) {
         this.site_section_id = site_section_id;
+    }
+
+    /**
+     * True when the point lies in the given site section, or, if includeUnassigned is set, when
+     * it belongs to no section (NO_SITE_SECTION). A section of 0 counts as an ordinary id.
+     */
+    public boolean isInSiteSection(long siteSectionId, boolean includeUnassigned) {
+        if(this.site_section_id == siteSectionId)
+            return true;
+        return includeUnassigned && this.site_section_id == NO_SITE_SECTION;
     }
 
     /**
@@ -122,4 +138,21 @@
         return list;
     }
 
+    /**
+     * Keeps, in their original order, the points of the list that lie in the given site section,
+     * plus those with no section when includeUnassigned is set. The list itself is not changed,
+     * null elements are skipped and a null list gives an empty list.
+     */
+    public static List<LocationEntity> inSiteSection(List<LocationEntity> list, long siteSectionId, boolean includeUnassigned) {
+        List<LocationEntity> result = new ArrayList<>();
+        if(list != null) {
+            for(LocationEntity p : list) {
+                if(p != null && p.isInSiteSection(siteSectionId, includeUnassigned)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
 }
